The URL reader fails whenever the server does not send a content length. Chunked or streamed responses, which are common for dynamically generated files, therefore reach the listener as "Server returned no data." even though the body arrives fine.

These responses should be read to the end of the stream and delivered like any other.

Reading an unbounded body on a small device is risky, so callers should also be able to set an optional maximum size. A body over that size, whether declared up front or discovered while reading, should be reported as a failure. Existing callers keep today's unlimited behaviour.

Today `run()` takes the response's content length, casts it to int, and throws "Server returned no data." whenever `len <= 0`. It then allocates `new byte[len]` and fills it with `StreamUtil.readFully`. The comment above the check explains why: the buffer size comes from this value, so an unknown length cannot be used. As a result, any response that omits a length is reported through `notifyFailure` as if it were empty. That includes a chunked transfer, where the connection layer probably reports -1. The listener's `loadingFailed` receives status 200 and that message, although the server answered successfully.

The gap comes from tying the read strategy to the header. A declared length is a convenience for sizing the buffer; it is not a precondition for having a body. The fix is to keep the current path when the length is known and positive, and to read until end of stream when it is negative. An explicit zero remains "no data", because the server has told us the body is empty.

Reading to end of stream with no bound is a memory hazard on a J2ME device. A misbehaving server can stream indefinitely, and the reader would grow a buffer until the VM dies instead of reporting a failure. So the same feature needs a cap. I make it optional, expressed as a maximum byte count that zero or less turns off. The existing three-argument constructor delegates with 0, so current callers see no change for responses that carry a length. The new four-argument constructor keeps the null checks, because the three-argument one now routes through it.

Once the cap exists, it applies to declared lengths too. If the header announces more bytes than the limit, the read fails before anything is allocated. This matters because a declared 50 MB length would otherwise throw `OutOfMemoryError` from `new byte[len]`, which the `catch (Exception e)` does not catch. For the unknown-length path the check runs as data arrives: the running total is compared against `maxBytes` after each chunk, and the read stops as soon as it is exceeded. Both cases produce the same message, built by one small helper so the wording cannot drift between them. It uses a `StringBuffer` chain like the existing "Http request failed with code" message.

For accumulation I use `ByteArrayOutputStream` with a fixed 1024-byte read buffer. Both are standard on CLDC, and the file already depends on `java.io`. I considered calling `StreamUtil.readFully` in a loop with a growing array. I only know the one calling pattern the file already uses, though, and its third argument is passed as null without my knowing its role. Relying on it for partial reads would be guessing. A plain `read(buffer)` loop until -1 is unambiguous. The helper receives the stream from `response.openInputStream()` exactly as the known-length path does, and does not close it itself. The existing `finally` block calls `closeConnection()`, which probably releases the stream as it does today.

The unknown-length branch also has to treat an empty result as failure. If the server sends no length and then closes immediately, `readToEnd` returns a zero-length array. Handing that to `bytesReady` would be a behaviour change for callers that never expected empty data. So that case throws the same "Server returned no data." exception, and the listener sees the same outcome as for a declared zero length.

`data` has to remain final so that the anonymous `Runnable` passed to `invokeLater` can capture it. I declare it final without an initialiser and assign it once in each branch. The compiler's definite-assignment rules accept that, and the capture is unchanged. The callback label "UrlFileReader" and the success path through `invokeLater` stay exactly as they are.

Take a response with content length 5000 and no limit. Today it allocates 5000 bytes and reads them. Under the new lines `len > 0`, the limit check is skipped because `maxBytes` is 0, and the same allocation and `readFully` call happen. The listener gets the same 5000-byte array. For a chunked response reporting length -1 with a 3072-byte body, today the listener gets `loadingFailed(200, "Server returned no data.")`. Under the new lines it gets `bytesReady` with a 3072-byte array, read in three 1024-byte chunks or however the stream splits them.

With a limit of 2048, a response declaring length 4096 now fails at once. The listener gets `loadingFailed(200, "Response exceeds limit of 2048 bytes.")` and no buffer is allocated. The same limit against an unknown-length body of 3072 bytes fails during reading, as soon as the running total passes 2048. The status stays 200 in both cases, because `status` has already been set from `getResponseCode()` before these checks. That matches how the existing "no data" failure reports status.

One subtle edge is the `(int)` cast of the content length, which I keep. A length beyond the int range currently wraps, often to a negative value, and fails as "no data". Under the new lines a wrapped negative value takes the read-to-end path instead, and a configured limit will still stop it. This seems more useful than a misleading "no data" message, and it needs no extra handling. A length of exactly `maxBytes` is accepted, because the comparison is strictly greater. In the streaming path the total is compared after adding each chunk, so a body of exactly `maxBytes` bytes is accepted as well.

Beyond the constructor, the field and the read logic, a few other places need to change. The header comment at the top of the file says the body is read "into an array sized by the content length". That is no longer the whole truth, so it is rewritten to mention the streaming case and the optional limit. The inline comment above the length check is replaced, because it claims unknown lengths are failures. The constructor javadoc gains a `maxBytes` description, and the delegating constructor gets a short note that it reads without a limit.

Tests should cover the following. A response with a declared length and no limit delivers exactly the same bytes as before. A response reporting -1 delivers the full streamed body. A response reporting -1 with an empty stream fails with "Server returned no data." and status 200. A declared length above the limit fails without reading the stream. A streamed body one byte over the limit fails, while one exactly at the limit succeeds. The three-argument constructor still rejects nulls with `IllegalArgumentException`, now through delegation.

Nothing else changes. The non-200 path, the logging in the catch block, the failure callback label, and the close-in-finally behaviour are all left as they are. The `ReaderListener` interface is untouched, so implementers do not need to change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL on whatever thread runs it and reads the whole body into an array sized by the
- * content length. It reports either the bytes or the failure to the listener through the event
- * thread manager's invokeLater, so callbacks are queued there rather than made on the reading
- * thread.
+ * content length, or, when the server sends no length, reads until the stream ends. An optional
+ * byte limit turns oversized bodies into failures. It reports either the bytes or the failure to
+ * the listener through the event thread manager's invokeLater, so callbacks are queued there
+ * rather than made on the reading thread.
  */
 package com.raltelin.up.ua.j2.net;
 
@@ -11,7 +12,9 @@
 import com.raltelin.up.ua.j2.J2mePlatformBase;
 import com.raltelin.util.StreamUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Fetch the bytes from a URL and hand them to a listener.
@@ -22,14 +25,32 @@
 	private final EventThreadManager eventThreadManager;
 	private final String fileUrl;
 	private final ReaderListener listener;
+	private final int maxBytes;
+
+	private static final int READ_CHUNK_SIZE = 1024;
+
+	/**
+	 * Reads the file with no limit on its size.
+	 *
+	 * @param fileUrl the url of the file to read.
+	 */
+	public J2meUrlFileReader(
+			EventThreadManager eventThreadManager,
+			String fileUrl, 
+			ReaderListener listener)
+    {
+	    this(eventThreadManager, fileUrl, listener, 0);
+    }
 
 	/**
 	 * @param fileUrl the url of the file to read.
+	 * @param maxBytes the largest body accepted, in bytes; zero or less for no limit.
   	 */
 	public J2meUrlFileReader(
 			EventThreadManager eventThreadManager,
 			String fileUrl, 
-			ReaderListener listener)
+			ReaderListener listener,
+			int maxBytes)
     {
 	    if (eventThreadManager == null
 	    		|| fileUrl == null
@@ -41,6 +62,7 @@
 	    this.eventThreadManager = eventThreadManager;
 	    this.fileUrl = fileUrl;
 	    this.listener = listener;
+	    this.maxBytes = maxBytes;
     }
 	public interface ReaderListener
 	{
@@ -68,17 +90,33 @@
 	            	throw new Exception(new StringBuffer("Http request failed with code ").append(status).toString());
 	            }
 	            
-	            // An unknown or zero length is treated as failure, since the buffer size comes
-	            // from this value.
+	            // A zero length is treated as failure. A known length sizes the buffer directly;
+	            // an unknown (negative) length means the body is read until the stream ends.
 	            int len = (int)response.getContentLength();
-		        if (len <= 0)
+		        if (len == 0)
 		        {
 		        	throw new Exception("Server returned no data.");
 		        }
+		        if (maxBytes > 0 && len > maxBytes)
+		        {
+		        	throw new Exception(tooLargeMessage());
+		        }
 	    		
 		        // Final so the queued callback can capture it.
-		        final byte[] data = new byte[len]; 
-		        StreamUtil.readFully(data, response.openInputStream(), null);
+		        final byte[] data;
+		        if (len > 0)
+		        {
+		        	data = new byte[len];
+		        	StreamUtil.readFully(data, response.openInputStream(), null);
+		        }
+		        else
+		        {
+		        	data = readToEnd(response.openInputStream());
+		        	if (data.length == 0)
+		        	{
+		        		throw new Exception("Server returned no data.");
+		        	}
+		        }
 		        
 		        eventThreadManager.invokeLater(new Runnable()
 		        {
@@ -112,6 +150,30 @@
 		}
     }
 
+	/**
+	 * Reads a body of unknown length until the stream ends, failing as soon as more than
+	 * maxBytes have arrived when a limit is set.
+	 */
+	private byte[] readToEnd(InputStream in) throws Exception
+    {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_CHUNK_SIZE];
+		int total = 0;
+		int count;
+		
+		while ((count = in.read(buffer)) != -1)
+		{
+			total += count;
+			if (maxBytes > 0 && total > maxBytes)
+			{
+				throw new Exception(tooLargeMessage());
+			}
+			out.write(buffer, 0, count);
+		}
+		
+		return out.toByteArray();
+    }
+
 	private void notifyFailure(final int status, final Exception e)
     {
 	    eventThreadManager.invokeLater(new Runnable()
@@ -122,4 +184,9 @@
 			}
 		}, "UrlFileReader.notifyFailure().");
     }
+
+	private String tooLargeMessage()
+    {
+		return new StringBuffer("Response exceeds limit of ").append(maxBytes).append(" bytes.").toString();
+    }
 }
